A button style that sets only a normal background or foreground colour does not keep that colour while the button is highlighted. The highlight state falls back to the theme palette, so a button with its own colour switches to an unrelated one. When a style gives a normal colour but no matching highlight colour, the highlight state should use the style's normal colour. An explicit highlight colour must still win, and disabled colours must keep their palette defaults so that a disabled button stays recognisable. Styles that set neither colour should look as they do now.

The view model holds six colours: normal, highlight and disabled, each for background and foreground. The init block gives all six a value from ThemeStyles.ColorPalette.instance, and applyStyle then replaces each one for which the style has a non-null field. The six replacements are independent of each other. A null highlightBackgroundColor therefore always means the palette's highlight colour, whatever the style says about the normal background.

That independence is the cause of the problem. The palette defaults suit each other: paletteColor8 for the normal background, paletteColor5 for highlight, paletteColor7 for disabled, and paletteColor1 for all three foregrounds. Once a style replaces the normal background, paletteColor5 is no longer the highlight partner of anything on that button. The user then sees the button move from the style's colour to a theme colour that the style never asked for.

Take a style whose normalBackgroundColor is red and whose other colour fields are null. Under the present lines normalBackground is red, highlightBackground is paletteColor5 and disabledBackground is paletteColor7. Under the new lines normalBackground and highlightBackground are both red, and disabledBackground is still paletteColor7. All three foregrounds are paletteColor1 in both cases, because the style says nothing about them.

Now take a style with a red normalBackgroundColor and a blue highlightBackgroundColor. The present lines give red for normal and blue for highlight, and the new lines must give the same. The order of preference for highlight is therefore the style's highlight colour first, then the style's normal colour, and the palette last. A style that sets only the highlight colour also keeps its present result, since its normal colour still comes from the palette.

I do not extend the rule to the disabled state. If a disabled button took over the style's normal colour, it would have the same background and foreground as an enabled one, and the colours would no longer tell the user that it does not react. The highlight state is different, because a highlighted button is still the same active button. Keeping paletteColor7 and paletteColor1 for disabled is the cautious choice, and a style that wants something else can already set its disabled colours.

There is a cost, and it should be stated openly. A style that gives only normal colours loses the colour change on highlight that it gets today by accident. I think this is right, because the change goes to a colour that has no relation to the style. A style that wants colour feedback can set its highlight colours. Deriving a darker or lighter shade automatically would be another way, but it needs colour arithmetic on DentColor, and it would invent a colour that nobody chose.

The smallest solution would be to add a fallback to the two highlight assignments in applyStyle. It would work, but the rule would then be written twice, and each colour would still be handled in three places: the declaration, the init block and the override. Background and foreground follow exactly the same logic, so I prefer to hold the three states of one kind together in a small private class, StateColors, and to put the preference order into its single method, overriddenBy.

With that class, the palette defaults can stand directly in the initializers of two private properties, background and foreground. The init block exists only to assign the six colours, so it goes away together with its comment. The ordering it relied on still holds, because Kotlin runs property initializers before the body of a secondary constructor. The defaults are therefore in place when the constructor calls applyStyle.

The six public names have to stay, since the button view receives this view model and probably reads the colours by name. Each becomes a read-only property with a getter that returns the matching value from background or foreground. The type is still the non-null DentColor, and code outside the class could not assign these properties before either. The constructor keeps its two parameters in the same order, so the call ButtonViewModel(style,isStretched) compiles unchanged.

Inside overriddenBy the parameter names equal the property names, so the difference between normal and this.normal matters. The fallback for highlight must look at the parameter, which is the style's own value and may be null. If it looked at the already resolved normal colour, that value would never be null, and the palette's highlight colour could never be reached. A style without any colours would then show paletteColor8 on highlight instead of paletteColor5, which is a regression I want to rule out.

The comment at the top of the file says that null fields leave the default untouched and that all setters are private. The first statement stops being true for highlight colours, and the second no longer fits properties that have no setter at all. I reword both, and I state there that the disabled colours do not follow the normal ones, because a reader could otherwise take that for an oversight.

Tests should pin down the preference order for background and foreground separately, so that a mix-up between the two kinds is caught. The useful cases are a style with only a normal colour, one with both normal and highlight, one with only highlight, and one with no colours at all. In every case that leaves the disabled fields null, the test should also check that disabledBackground is paletteColor7 and disabledForeground is paletteColor1. A null style belongs in the set as well and should give the six palette values.

@@ -2,7 +2,10 @@
  * Resolves an optional Style into the concrete values that BaseButtonView reads: paddings, insets,
  * corner radius, per-state shadow flags, optional icons and six colours. Every property starts
  * from a default. Each non-null field of the style then replaces its own default, and null fields
- * leave it untouched. All setters are private, so the values are fixed once the constructor
+ * leave it untouched, with one exception: a highlight colour that the style leaves out follows the
+ * style's normal colour of the same kind, if the style has one. The disabled colours do not follow
+ * it, so that a disabled button stays recognisable. No property can be set from outside, so the
+ * values are fixed once the constructor
  * returns.
  */
 package app.ui.textstyle
@@ -29,29 +32,27 @@
     var cornerRadius : Float = 0f ; private set
 
     //colors
-    var normalBackground : DentColor ; private set
-    var highlightBackground : DentColor ; private set
-    var disabledBackground : DentColor ; private set
-    var normalForeground : DentColor ; private set
-    var highlightForeground : DentColor ; private set
-    var disabledForeground : DentColor ; private set
+    // Both start from the palette. applyStyle replaces them with what the style supplies.
+    private var background : StateColors = StateColors(
+        normal = ThemeStyles.ColorPalette.instance.paletteColor8,
+        highlight = ThemeStyles.ColorPalette.instance.paletteColor5,
+        disabled = ThemeStyles.ColorPalette.instance.paletteColor7
+    )
+    private var foreground : StateColors = StateColors(
+        normal = ThemeStyles.ColorPalette.instance.paletteColor1,
+        highlight = ThemeStyles.ColorPalette.instance.paletteColor1,
+        disabled = ThemeStyles.ColorPalette.instance.paletteColor1
+    )
+
+    val normalBackground : DentColor get() = background.normal
+    val highlightBackground : DentColor get() = background.highlight
+    val disabledBackground : DentColor get() = background.disabled
+    val normalForeground : DentColor get() = foreground.normal
+    val highlightForeground : DentColor get() = foreground.highlight
+    val disabledForeground : DentColor get() = foreground.disabled
 
 
     var isStretched : Boolean = false ; private set
-
-    /**
-     * Runs before the secondary constructor's body, so the palette defaults are set first and
-     * applyStyle can overwrite them. The colour properties have no initializer and must be
-     * assigned here.
-     */
-    init {
-        normalBackground = ThemeStyles.ColorPalette.instance.paletteColor8
-        highlightBackground = ThemeStyles.ColorPalette.instance.paletteColor5
-        disabledBackground = ThemeStyles.ColorPalette.instance.paletteColor7
-        normalForeground = ThemeStyles.ColorPalette.instance.paletteColor1
-        highlightForeground = ThemeStyles.ColorPalette.instance.paletteColor1
-        disabledForeground = ThemeStyles.ColorPalette.instance.paletteColor1
-    }
 
     constructor (style : Style?, isStretched: Boolean){
         applyStyle(style)
@@ -85,24 +86,16 @@
             iconStates = it
         }
 
-        style.normalForegroundColor?.let{
-            normalForeground =it
-        }
-        style.highlightForegroundColor?.let{
-            highlightForeground = it
-        }
-        style.disabledForegroundColor?.let{
-            disabledForeground = it
-        }
-        style.normalBackgroundColor?.let{
-            normalBackground =it
-        }
-        style.highlightBackgroundColor?.let{
-            highlightBackground = it
-        }
-        style.disabledBackgroundColor?.let{
-            disabledBackground = it
-        }
+        foreground = foreground.overriddenBy(
+            normal = style.normalForegroundColor,
+            highlight = style.highlightForegroundColor,
+            disabled = style.disabledForegroundColor
+        )
+        background = background.overriddenBy(
+            normal = style.normalBackgroundColor,
+            highlight = style.highlightBackgroundColor,
+            disabled = style.disabledBackgroundColor
+        )
 
         // A corner radius from the style is converted to Float; without one it stays 0.
         style.cornerRadius?.let{
@@ -113,4 +106,20 @@
         this.style = style
     }
 
+    /** The background or the foreground colours of the three button states. */
+    private class StateColors(val normal : DentColor, val highlight : DentColor, val disabled : DentColor){
+
+        /**
+         * Replaces each colour for which a non-null value is given. Without a highlight value,
+         * the given normal value is used for highlight too, before the present colour is kept.
+         */
+        fun overriddenBy(normal : DentColor?, highlight : DentColor?, disabled : DentColor?) : StateColors {
+            return StateColors(
+                normal = normal ?: this.normal,
+                highlight = highlight ?: normal ?: this.highlight,
+                disabled = disabled ?: this.disabled
+            )
+        }
+    }
+
 }
